When "Index screenshots" finishes, the settings screen reports the completion message with the total number of screenshots found, no matter how many were really indexed. Images whose OCR timed out, failed or came back empty store nothing and will be retried on the next pass. The completion message still counts them as indexed, so the user is told everything is searchable when it is not. The completion summary should report only screenshots that end the pass with stored OCR text. A pass that was stopped early should not report completion at all.

The indexing worker keeps two numbers. It reads `total` once from the screenshot list, and it increments `done` for every entry it looks at. An entry counts toward `done` when it already holds OCR text, and also after OCR has run on it, whether or not anything was stored. That is right for the progress summary, which shows `done` out of `total`. The completion post, though, passes `total` to `settings_indexing_done`, and the comment there says so openly. The message the user sees at the end is therefore a count of screenshots found, not of screenshots made searchable.

The gap between those two numbers is real. `runOcrBlocking` returns null when the 15-second latch wait runs out or the OCR callback gives nothing. The worker writes to the repository only when `ocrText` is non-null and non-empty. Every other image leaves no text behind and is processed again on the next pass, yet the final summary includes it. Take 40 screenshots, 30 already holding text, with OCR succeeding on 7 of the remaining 10 and timing out on 3. Today the progress summary climbs to 40 of 40 and the completion summary is built with 40. After the fix, progress still ends at 40 of 40, because every image was looked at. The completion summary is built with 37, the number that really hold text.

I want a third counter, `indexed`. It increments in the already-indexed branch, and it increments right after `repo.updateOcrText` inside the success branch, so it rises only when text is known to be stored. I keep `done` exactly as it is, because the progress summary is meant to show how far through the list the pass is. Swapping the per-image progress to `indexed` would make the bar stall on failures and never reach `total`, which would read as a hang.

One alternative is to drop the fallback and count failures separately, showing them in the message. That would need a new string with a second argument. The existing `settings_indexing_done` takes a single number, so I keep its shape and only change the value passed in. Since `indexed` changes inside the loop, the lambda posted to `mainHandler` needs an effectively final copy. I take `indexedCount` just before posting, the same way the loop already takes `doneSnapshot`.

The cancelled case also needs attention. When `onDestroyView` sets `indexingCancelled`, the loop breaks part way, and today it still posts a completion summary. That summary would claim a finished pass over `total`. The `isAdded()` check probably hides it most of the time, but an added fragment whose view was torn down could still get it. After clearing `indexingInProgress`, I return from the runnable if the pass was cancelled. Clearing the flag stays first, so a new tap is still accepted after a cancelled pass, as the existing comment promises.

Empty OCR text needs a decision. A screenshot with no recognisable text stores nothing today and is retried, so it is not searchable. Counting it as indexed would repeat the same overstatement, so it stays out of `indexed`. The comment above the store branch must now say that such images count toward `done` but not toward `indexed`. The comment on the completion post must now say it reports images holding text rather than `total`.

Nothing else in the pass changes. The order of work, the skip test on `existing.getOcrText()`, the 15-second timeout, the per-image progress posts and the thread that clears `indexingInProgress` all stay as they are. Callers outside the fragment are unaffected: the activity is still started the same way and still hosts the same fragment.

A test should drive a pass with a stubbed OCR result where some images return text and some return null, with a few rows already indexed. It should check that the final summary carries the count of rows with text rather than the list size. It should check that the last progress update still shows the full list size for both numbers. A second case should cancel mid-pass and check that no completion summary is set.

@@ -255,7 +255,10 @@
                 NoteRepository repo = NoteRepository.getInstance(appContext);
 
                 int total = screenshots.size();
+                // done counts every image looked at and drives the progress summary; indexed counts
+                // only images that end the pass holding OCR text, for the completion summary.
                 int done = 0;
+                int indexed = 0;
 
                 for (ScreenshotEntry entry : screenshots) {
                     // Checked only between images, so an OCR call already under way still finishes
@@ -268,8 +271,9 @@
                     // An entry counts as indexed only when its row exists and holds OCR text; a
                     // row without text is processed again.
                     if (existing != null && existing.getOcrText() != null) {
-                        // Already indexed — just count and report progress
+                        // Already indexed — count it as indexed and report progress
                         done++;
+                        indexed++;
                         // The posted lambda needs an effectively final copy because done keeps
                         // changing.
                         final int doneSnapshot = done;
@@ -281,7 +285,8 @@
                     String ocrText = runOcrBlocking(appContext, Uri.parse(entry.getMediaUri()));
 
                     // Null (timeout or failure) or empty text writes nothing, so the image is
-                    // tried again on the next pass; it still counts toward done.
+                    // tried again on the next pass; it still counts toward done but not toward
+                    // indexed, since it is not searchable yet.
                     if (ocrText != null && !ocrText.isEmpty()) {
                         repo.updateOcrText(
                                 entry.getMediaUri(),
@@ -290,6 +295,7 @@
                                 ocrText,
                                 null
                         );
+                        indexed++;
                     }
 
                     // Every image processed counts, so with 40 screenshots the summary is updated
@@ -302,11 +308,17 @@
                 // Cleared before the completion post, so a new tap is accepted even if the
                 // fragment is gone; a cancelled pass also reaches here.
                 indexingInProgress = false;
+                // A cancelled pass stopped part way, so it posts no completion summary that would
+                // claim the remaining images were handled.
+                if (indexingCancelled) return;
+                final int indexedCount = indexed;
                 mainHandler.post(() -> {
                     // isAdded guards getString, which needs an attached fragment; the summary
-                    // reports total, not done.
+                    // reports how many screenshots now hold OCR text, so images whose OCR failed,
+                    // timed out or found nothing are not claimed as indexed.
                     if (indexPreference != null && isAdded()) {
-                        indexPreference.setSummary(getString(R.string.settings_indexing_done, total));
+                        indexPreference.setSummary(
+                                getString(R.string.settings_indexing_done, indexedCount));
                     }
                 });
             });
